The threshold settings bean holds fourteen protection lists, but the only way to reach them is through fourteen separate getters. Any screen that wants to walk over all protections, or handle one chosen at runtime by name, has to repeat the same null check fourteen times or build its own mapping from names to getters. I'd like the bean to let callers read a list by its field name, know the complete set of names in a fixed order, and find out which lists are actually present. An unknown name should fail loudly rather than look like an unset list.

The class holds fourteen List<String> fields, one per protection setting, from DuanLuBaoHu through ChongHeZa. Outside the Parcel path each one is reachable only through its own getter and setter. We know the settings screen consumes the bean by calling each of the fourteen getters in turn and checking each one for null. The class knows its complete set of fields, but it does not expose that set in any form a caller can iterate over.

That is the gap I want to close. The fourteen names are already a fixed, ordered set inside this class. writeToParcel and the Parcel constructor both walk them in one order, and the comment in writeToParcel insists that this order is the contract. A caller that wants to loop over the protections, or pick one by a name held in a variable, has no way to do it. It has to copy the list of names into its own code and map each name to a getter. Every such copy is another place that can drift when a field is added.

I will add three things to the class. The first is a public, unmodifiable FIELD_NAMES list that holds the fourteen names spelled exactly as the fields are, in the same order that writeToParcel writes them. The second is getList(String name), which returns the field stored under that name. The third is getSetFieldNames(), which returns the names whose list is not null. Together they replace the fourteen-branch pattern with a loop, and they keep the knowledge of which names exist inside the bean.

For getList I use a switch over the string rather than reflection. Reflection on field names would work, but it hides a fixed set behind runtime lookups. It can also break if the field names are ever shrunk or renamed during a build. A switch lists every case in source, so the compiler sees every reference, and a reader can compare it against FIELD_NAMES and the parcel order at a glance. I also considered an EnumMap keyed by an enum of protections. That would mean changing the storage of a bean that is probably filled by a JSON library from the server response, and that mapping probably depends on the field names as they stand. The switch leaves the fields, getters and setters exactly as they are.

An unknown name matters more than it first looks. A null from getList already means "this list was not sent", and the Parcel round trip preserves that meaning. If a misspelt name also returned null, a typo would quietly read as an unset protection. So the default branch throws IllegalArgumentException with the offending name. Matching is exact and case-sensitive, so "qianfei" is rejected and only "QianFei" works. A null name fails with a NullPointerException, which is what any switch on a string does, and I do not add special handling for it.

getList returns the same reference the matching getter returns. It does not copy. That matches the existing comment above the getters, which says changes made through either reference show up in the object. getSetFieldNames builds a fresh ArrayList on each call, so the caller may sort it or trim it without touching the bean or FIELD_NAMES. I wrap FIELD_NAMES in Collections.unmodifiableList over Arrays.asList. That way no caller can reorder or clear the shared list and break the promise that it follows parcel order.

Here is an example. Take a bean whose DuanLuBaoHu holds ["1", "200"] and whose other thirteen lists are null, which is what comes out of the Parcel constructor when only that list was written non-null. Today the only way to learn which lists are present is to call fourteen getters and check each one. With the new methods, getSetFieldNames() returns ["DuanLuBaoHu"], getList("DuanLuBaoHu") returns that same ["1", "200"] list, getList("QianFei") returns null, and getList("qianfei") throws IllegalArgumentException naming "qianfei".

For a second case, take a bean where every list is set, say each to an empty list. getSetFieldNames() then returns all fourteen names in FIELD_NAMES order, starting "DuanLuBaoHu", "GuoLiuBaoHu" and ending "QianFei", "ChongHeZa". The result equals FIELD_NAMES but is a separate list. An empty list counts as set. Only null counts as unset, and that is the same distinction the Parcel path keeps.

Nothing about serialisation changes. writeToParcel still writes the same fourteen lists in the same order, and the Parcel constructor still reads them back, so the parcelled form is byte-for-byte what it was. FIELD_NAMES is static. It is not part of any instance's state and takes no part in writeToParcel. A JSON mapper that fills the bean probably skips static fields by default, but that is worth checking for the library in use. The two new methods are plain instance methods with no backing fields. The existing getters and setters are untouched, so the settings screen's fourteen null checks compile and behave as before.

The imports grow by three: ArrayList, Arrays and Collections, all from java.util next to the existing List import. The header comment's last sentence currently says the lists are plain fields behind getters and setters. That is still true, but it should now also mention reading by name and FIELD_NAMES, so a reader meets the new access path up front.

There is also a maintenance cost. The comment in writeToParcel says a new field goes in at the same position in the write and the read, after ChongHeZa as the fifteenth of each. With this change a new field also needs its name in FIELD_NAMES at that same position and its own case in getList. Otherwise getList would reject the name and getSetFieldNames would never report it. I extend that comment to say so, because it is the one place a maintainer adding a field already reads.

A test should do several things. It should check that FIELD_NAMES has fourteen entries with no duplicates. It should check that for every name, getList returns the exact reference the corresponding getter returns after a setter call. It should check that getSetFieldNames reports exactly the non-null names in FIELD_NAMES order, including the case with one list set and the case with none set, where it returns an empty list. It should check that a wrong-case or unknown name throws IllegalArgumentException. It should check that FIELD_NAMES rejects add or clear. Finally, a round trip through a Parcel with a mix of null and non-null lists should give identical getSetFieldNames results on both sides.

@@ -4,13 +4,18 @@
  * them back in that same order. The two sequences form the contract, since a Parcel stores values
  * by position, not by name. A null list is written as a marker and read back as null, so unset
  * fields survive the round trip as null rather than as empty lists. Outside the parcel path, the
- * lists are plain fields behind getters and setters.
+ * lists are plain fields behind getters and setters, and can also be read by field name through
+ * getList, with FIELD_NAMES giving the names in parcel order and getSetFieldNames reporting which
+ * lists are not null.
  */
 package com.landavan.smarthome.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +39,16 @@
     private List<String> ChongHeZa;
 
     /**
+     * The names of the fourteen lists, spelled as the fields and getters spell them and in the
+     * order writeToParcel writes them. getList accepts exactly these names. The list cannot be
+     * modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "DuanLuBaoHu", "GuoLiuBaoHu", "GuoZaiBaoHu", "LouDianBaoHu", "GuoYaBaoHu",
+            "QianYaBaoHu", "DianHuBaoHu", "GuoWenBaoHu", "SanXiangBuPingHeng", "QueXiangBaoHu",
+            "SiYaTiaoZa", "YouYaHeZa", "QianFei", "ChongHeZa"));
+
+    /**
      * Each createStringArrayList call consumes the next list from the parcel, so this order must
      * stay identical to writeToParcel. Swapping two lines here would silently put GuoLiuBaoHu's
      * contents in DuanLuBaoHu and the reverse.
@@ -189,6 +204,61 @@
         this.ChongHeZa = ChongHeZa;
     }
 
+    /**
+     * Returns the list stored under the given field name. This is the same reference the matching
+     * getter returns, and it is null when that list is unset. Names are matched exactly, case
+     * included. A name outside FIELD_NAMES throws IllegalArgumentException instead of returning
+     * null, so a misspelt name is not mistaken for an unset list.
+     */
+    public List<String> getList(String name) {
+        switch (name) {
+            case "DuanLuBaoHu":
+                return DuanLuBaoHu;
+            case "GuoLiuBaoHu":
+                return GuoLiuBaoHu;
+            case "GuoZaiBaoHu":
+                return GuoZaiBaoHu;
+            case "LouDianBaoHu":
+                return LouDianBaoHu;
+            case "GuoYaBaoHu":
+                return GuoYaBaoHu;
+            case "QianYaBaoHu":
+                return QianYaBaoHu;
+            case "DianHuBaoHu":
+                return DianHuBaoHu;
+            case "GuoWenBaoHu":
+                return GuoWenBaoHu;
+            case "SanXiangBuPingHeng":
+                return SanXiangBuPingHeng;
+            case "QueXiangBaoHu":
+                return QueXiangBaoHu;
+            case "SiYaTiaoZa":
+                return SiYaTiaoZa;
+            case "YouYaHeZa":
+                return YouYaHeZa;
+            case "QianFei":
+                return QianFei;
+            case "ChongHeZa":
+                return ChongHeZa;
+            default:
+                throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
+
+    /**
+     * Returns, in FIELD_NAMES order, the names whose list is not null. An empty list counts as
+     * set. The result is a new list that the caller may change freely.
+     */
+    public List<String> getSetFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : FIELD_NAMES) {
+            if (getList(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public int describeContents() {
         // Zero signals that the parcelled contents hold no file descriptors; they are only string
@@ -204,7 +274,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Write order defines the read order in the Parcel constructor. A new field must be added
         // at the same position in both places, e.g. after ChongHeZa as the fifteenth write and the
-        // fifteenth read.
+        // fifteenth read. Its name must also join FIELD_NAMES at that position and get a case in
+        // getList.
         parcel.writeStringList(DuanLuBaoHu);
         parcel.writeStringList(GuoLiuBaoHu);
         parcel.writeStringList(GuoZaiBaoHu);
